When creating a share link fails on the replay screen, the failure is recorded as a load error and also ends the loading state, even though the match data is unaffected. Likewise, a failed load clears the sharing indicator while a share is still running. A failed share should only show its message in the snackbar, and each failure should reset only its own progress.

Today, a single `exceptionHandler` receives every failure from `refresh`, `selectMatch` and `share`. It cannot tell which operation failed, so it resets everything: it sets `loading` and `sharing` to false and writes the same message to both `errorMessage` and `snackbarMessage`. That suits a failed load, apart from the `sharing` flag. It does not suit a failed share, because creating a link says nothing about whether the match on display is valid.

Suppose a load is in progress while the user shares, so `loading` is true, `sharing` is true and `errorMessage` is null. If the share request throws and its user message is M, the state becomes `loading = false`, `errorMessage = M`, `snackbarMessage = M` and `sharing = false`. The loading state ends although the load has not finished, and the share failure is recorded as a load error. The screen offers a retry that calls `viewModel.refresh()`, which would reload the match and not repeat the share. With a separate handler, the same failure gives `snackbarMessage = M` and `sharing = false`, while `loading` stays true and `errorMessage` stays null.

The reverse case is wrong as well. If a load fails while `sharing` is true, the present handler sets `sharing` to false, although `share` launches its own coroutine and its request may still be running. Once the load handler no longer touches `sharing`, the flag stays true until the share itself succeeds or fails. This cannot leave the flag stuck after an exception, since the new share handler always clears it. A failed load otherwise reports exactly what it reports now: `loading` is false and the message appears in both fields.

I prefer a second `CoroutineExceptionHandler` to a try/catch inside `share`. The class already handles failures by passing a handler to `launch`, and a broad catch would also have to rethrow cancellation. A handler receives only uncaught exceptions, so cancellation never turns into a snackbar message. The existing `exceptionHandler` can keep its name, because only the `launch` call in `share` needs to point elsewhere. The new handler should be declared next to the old one, and the class description, which says that every coroutine shares one handler, has to be corrected too.

An `errorMessage` left by an earlier failed load also survives a failed share, which is right because that load error still applies. A test should make `createMatchShare` throw and check that `snackbarMessage` is set, `sharing` is false, and `loading` and `errorMessage` keep their previous values. A second test should fail a load while a share is suspended and check that `sharing` remains true. Any existing test that expects a failed share to fill `errorMessage` would need updating, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a replay screen for the current team's finished matches. It resolves the team, lists up
  * to 50 finished matches newest first, then loads one match's result and events in parallel, and
  * finally the side logos. All progress goes through one StateFlow of StatsReplayUiState, which
- * every method changes with copy. Every launched coroutine shares one exception handler. refresh
+ * every method changes with copy. The loading coroutines share one exception handler; share has its
+ * own, so that a failed share leaves the state of the loaded match alone. refresh
  * must fill the match list before selectMatch can act, because selectMatch ignores ids that are
  * not in that list.
  */
@@ -50,8 +51,9 @@
     val uiState: StateFlow<StatsReplayUiState> = _uiState.asStateFlow()
 
     /**
-     * Any failure in refresh, selectMatch or share lands here. The same message goes to both
-     * errorMessage and snackbarMessage, and both progress flags are cleared.
+     * Any failure in refresh or selectMatch lands here. The same message goes to both
+     * errorMessage and snackbarMessage. The sharing flag is left alone, because a share may still
+     * be running in its own coroutine.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _uiState.update {
@@ -59,7 +61,19 @@
                 loading = false,
                 errorMessage = throwable.toUserMessage(),
                 snackbarMessage = throwable.toUserMessage(),
+            )
+        }
+    }
+
+    /**
+     * Any failure in share lands here. It is reported through snackbarMessage only: the match on
+     * display is still valid, so errorMessage and loading keep whatever the last load gave them.
+     */
+    private val shareExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        _uiState.update {
+            it.copy(
                 sharing = false,
+                snackbarMessage = throwable.toUserMessage(),
             )
         }
     }
@@ -124,7 +138,7 @@
         val matchId = _uiState.value.matchId
         // With no match selected, sharing does nothing.
         if (matchId <= 0L) return
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(shareExceptionHandler) {
             _uiState.update { it.copy(sharing = true) }
             val share = shareRepository.createMatchShare(
                 linkType = "MATCH_REPLAY",
